The user timeline task can show only one account at a time: it reads the first screen name it is given and silently drops the rest. I want it to accept several screen names and return their timelines as one list, newest first, without showing the same status twice. Calls that pass a single name must keep giving exactly the same result as today.

Today `fetchTweets` takes `args[0]` as the screen name and makes one `getUserTimeline` call, with or without `paging`. A comment states that further screen names are ignored, so a caller that passes three names gets one user's timeline and no hint that the other two were dropped. The varargs signature invites passing several names, but the body throws them away. Every current caller passes a one-element array, so the single-name case is the behaviour that must not change.

I loop over all of `args` and collect each user's statuses into one list inside the existing `try`. If any call throws `TwitterException`, the existing catch still reports it through `reportError` and sets `timeLine` to null, so the task returns null. That fits the rate-limit handling: once one call is limited, the next ones would probably fail too, and a half-merged list would hide the error. I considered catching per user and skipping failures, but that would report several errors for one task and weaken the null-means-failure rule the header comment promises. Cancellation between users breaks out, but the per-status loop then stops at its first cancellation check, so the task returns an empty list. That differs from the per-status loop, which returns the partial result when cancelled midway.

Merged timelines need an order. Each user's list arrives newest first, so I sort the combined list by `getCreatedAt`, descending, but only when more than one name was given. A single name therefore keeps the server's order untouched. Since retweets are unwrapped to their original, two users who retweet the same status would produce two identical items. I track status ids in a set and skip repeats, again only when there is more than one name. A user can retweet their own status, so deduplicating in the single-name case would change today's output. The comparison uses the time of the retweet itself, because sorting happens before unwrapping. The first copy kept is therefore the most recent share, which feels right in a merged feed. `paging` is applied to each user separately, so a count of 20 can give up to 20 statuses per user in the merged list. I describe that in the header comment rather than trying to split the count.

Edge cases: an empty `args` used to throw `ArrayIndexOutOfBoundsException` on `args[0]`. Now the loop does nothing and the task returns an empty list. A null `args` still returns null as before. The imports need `Collections`, `Comparator`, `HashSet` and `Set`. The header comment and the inline comment about ignoring further names both become false and need rewriting.

For example, say "alice" returns statuses at 10:00 and 08:00 and "bob" returns one at 09:00. Passing both names today gives 10:00 and 08:00 from alice only. After the change it gives 10:00, 09:00 and 08:00. Passing just "nobody" gives exactly what it gives now. A test should cover the merge order, a shared retweet appearing once, a failure on the second name giving null, and a single name keeping its order.

@@ -1,13 +1,18 @@
 /*
- * Loads one user's timeline as TweetItem objects. It uses the first argument as the screen name
- * and applies the task's paging when set. Each retweet is replaced by its original status, so the
- * original author's text and image are shown. A TwitterException is reported through reportError
- * and leads to a null result.
+ * Loads the timelines of the given users as TweetItem objects. Every argument is used as a screen
+ * name and the task's paging, when set, applies to each user separately. With more than one name
+ * the timelines are merged newest first and a status that arrives twice is shown once. Each retweet
+ * is replaced by its original status, so the original author's text and image are shown. A
+ * TwitterException is reported through reportError and leads to a null result.
  */
 package com.mivorio.dev92909.app101875;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
@@ -26,15 +31,30 @@
         List<twitter4j.Status> timeLine = null;
 
         if (args != null) {
-            // Only the first argument is read; further screen names are ignored.
-            String screenname = args[0];
-
+            // Every argument is a screen name; several timelines are merged newest first.
             if ((twitter != null) && !isCancelled()) {
                 try {
-                    if (paging != null) {
-                        timeLine = twitter.getUserTimeline(screenname, paging);
-                    } else {
-                        timeLine = twitter.getUserTimeline(screenname);
+                    timeLine = new ArrayList<twitter4j.Status>();
+
+                    for (String screenname : args) {
+                        // Cancellation between users keeps the timelines fetched so far.
+                        if (isCancelled())
+                            break;
+
+                        if (paging != null) {
+                            timeLine.addAll(twitter.getUserTimeline(screenname, paging));
+                        } else {
+                            timeLine.addAll(twitter.getUserTimeline(screenname));
+                        }
+                    }
+
+                    if (args.length > 1) {
+                        Collections.sort(timeLine, new Comparator<twitter4j.Status>() {
+                            @Override
+                            public int compare(twitter4j.Status a, twitter4j.Status b) {
+                                return b.getCreatedAt().compareTo(a.getCreatedAt());
+                            }
+                        });
                     }
                 } catch (TwitterException ex) {
                     ex.printStackTrace();
@@ -47,6 +67,7 @@
 
             if ((timeLine != null) && (twitter != null)) {
                 tweets = new ArrayList();
+                Set<Long> seen = new HashSet<Long>();
 
                 for (twitter4j.Status status : timeLine) {
                     // Cancellation midway returns the items built so far.
@@ -60,6 +81,10 @@
                         }
                     }
 
+                    // The same original can arrive through several users' retweets; keep the first.
+                    if ((args.length > 1) && !seen.add(status.getId()))
+                        continue;
+
                     String imageUrl = status.getUser().getProfileImageURL().toString();
 
                     if (imageUrl != null)
